The camera matrices in the crop renderer are built twice from hand-copied code. The initial setup and the per-frame sight update each contain the same look-at, pitch-then-yaw rotation and frustum construction, and the two scene passes repeat the same tile-or-sphere choice. The crop projection is an inline calculation with divisions that cancel themselves out. As a result, a correction to one copy can quietly miss the other, and the crop math is hard to check. Each transform should have a single definition that both paths share, and the rendered output must stay exactly as it is.

Today the renderer builds its view state in two places that must agree. `init` resets the four view and frustum matrices to identity. It then builds `mLookatMatrix` and `mBackgroundProjectionMatrix` from `glParameters[0]` through `Matrix.setLookAtM`. For any projection other than equirectangular it applies the pitch and then the yaw rotation to the main look-at. When a wipe is set it builds `mLookatBackMatrix` from entry 1 with the same two rotations, and it finishes with the main and wipe frustums. `applySight` first writes the sight position into one GLParameters entry. It then runs the same sequence with the same statements: identity resets, two look-ats from entry 0, the projection-type refresh, the conditional rotation, the dump calls, the wipe look-at and the two frustum updates. Only the local variable names differ.

This duplication is the weak spot. Nothing ties the two copies together. If someone makes the roll from the sight affect the view, changes the order of rotations, or adjusts how the wipe frustum gets its aspect, they have to find and repeat that change in both copies. If one copy is missed, the first frame differs from every later frame. The same holds in a smaller way for `drawScene` and `drawWipeContent`. Both end with an identical switch on `parameters.getProjectionType()` that calls `tile.draw` for equirectangular input and `sphere.draw` with the quaternion correction otherwise.

My plan is one method that rebuilds every camera matrix from the current `Exporter.Parameters`, called from both `init` and `applySight`. It is built from two small static pieces. One fills a look-at from a single GLParameters entry. The other applies the pitch-then-yaw rotation. The rotation piece carries the existing note that `Matrix.rotateM` post-multiplies, so vertices turn by yaw first and then pitch, and the note that the second argument is an array offset, not a pivot. The rebuild method does the four identity resets, the main and background look-ats from entry 0, sets `mProjectionType` from the parameters, applies the rotation only for non-equirectangular input, dumps entry 0, handles the wipe view from entry 1 under `hasWipe()`, and updates both frustums.

I considered letting `applySight` call `init`'s logic, or moving the whole of `init` into something `applySight` can reuse. That would be wrong. `init` also resets the caller's sight matrix, creates geometry, the wipe shader, telop boards, the transform controller and the framebuffer, and none of that may happen per frame. The shared part is exactly the block from the identity resets to the frustums, so that block is what moves. `init` keeps its own `Matrix.setIdentityM(sightMatrix, 0)` and keeps fetching `glParameters`, because the transform controller setup further down still reads entry 0.

The order of operations changes only where nothing depends on it. In `init` the matrix resets now happen after the sight matrix reset instead of before. They touch different arrays, so this makes no difference. In `applySight` the resets now follow the update of the params entry instead of preceding it. That update reads only the sight position and `mProjectionType` and writes only the params, so the matrices are untouched in between. `fillSight` still runs first with the previous `mProjectionType`, and the switch that chooses the eye position still reads that same value. The refresh of `mProjectionType` still happens only afterwards, inside the rebuild, which keeps the field's documented behaviour.

The one behaviour of `applySight` that looks odd stays as it is. Whatever index is passed, both views are rebuilt, so the wipe pass in `draw` also refreshes the main matrices. The method's comment already promises this. `draw` uses the main matrices before the wipe call and the next frame rebuilds them again, so keeping this costs nothing and avoids a change nobody asked for.

The frustum helpers get the same treatment on a smaller scale. Both compute `(float) Math.tan(fovy * (Math.PI / 360.0)) * near` with `near` equal to `NEAR_CLIP_DEFAULT`, and both end in a symmetric `Matrix.frustumM`. I move the half-extent into one static function and the `frustumM` call into another that takes a half width and a half height. The main frustum call currently passes `width - (-width) + (-width)` as right and `-height - height + height` as bottom. Doubling a binary float is exact, and subtracting the original from the doubled value is exact too. For a half width of 0.0001 the expression yields 0.0001 bit for bit, and likewise for the height. Passing `width` and `-height` directly therefore changes no value, and the comment explaining the odd expressions can go. The half-extent itself is the same float product as before, so the example in the doc, fovy 90 on 1920x1080 giving half-width 0.0001 and half-height 0.00005625, still holds.

The two scene passes share one method for the tile-or-sphere switch. It takes the shader, the look-at, the frustum, the overlay, the time value, the parameters and the quaternion matrix. Everything around the switch stays in the callers. In `drawScene` that is the background draw before it and the error check and `use(0)` after it. In `drawWipeContent` it is the stencil setup and `GL_GREATER` depth function before it and the restore to `GL_LESS` after it. The projection type is still read from `parameters` on every call, as the `drawScene` doc says.

The crop projection in `init` becomes its own method that applies the scale and then the translation to the projection matrix passed in. The identity setup of the view and projection matrices stays in `init`. The current expression for `top` is `-(1 - 1/scaleY) + (1 - 1/scaleY) * 2 * top / (1 - 1/scaleY)`, guarded against a zero margin. Multiplying and then dividing by the same margin only obscures it. I name the margin, the fraction of the frame outside the crop on each axis, and compute `-marginY + 2 * top` and `marginX - 2 * left`. I keep the guard exactly: when the crop spans the whole height or width, the shift on that axis stays 0 as before, even for a malformed crop with a nonzero offset on that axis.

Two examples with values. For a crop 0.5 high at top 0.25, the present lines give -(0.5) + 0.5 * 2 * 0.25 / 0.5 = -0.5 + 0.5 = 0, a centred shift. The new lines give -0.5 + 0.5 = 0. For a crop 0.5 wide at left 0.5, the present lines give 0.5 - 0.5 * 2 * 0.5 / 0.5 = -0.5 and the new lines give 0.5 - 1.0 = -0.5. In general the two forms can differ only in the last bits of a double, far below what the float cast into the matrix keeps.

Edge cases follow the present code. Without a wipe, the wipe look-at and frustum stay identity, because the rebuild resets them and only fills them under `hasWipe()`. The wipe frustum still takes its aspect from `getWipeRect()`, not from the output size. The rebuild reads `mViewWidth` and `mViewHeight`, which `init` assigns at its very top before calling it, and which `applySight` can only see after `init`. A zero crop width or height still produces an infinite scale, just as before. Guarding against that is a separate concern and not part of this restructuring.

Comments that described the inline code move with it. The Japanese note on setting the look-at by projection type, the rotation-order explanation and the wipe-entry remark now sit in the helpers. The note in `applySight` about the fovy just copied from the camera angle is kept at the call site, because it explains why the rebuild comes after the params update. The field docs, such as "init builds it and applySight rebuilds it", remain true.

A test should pin equivalence. For a set of GLParameters under equirectangular and mirror-ball projections, with and without a wipe type, the four matrices and the background matrix after `init` and after `applySight` with index 0 and index 1 should equal the values computed with plain `Matrix` calls in the old order. The crop projection matrix for a few rectangles, including full-frame and half-size crops, should match the two examples above. The frustum bounds for 1920x1080 at fovy 90 should match the values in the doc comment.

@@ -174,77 +174,13 @@
         mViewWidth = width;
         mViewHeight = height;
 
-        Matrix.setIdentityM(mLookatMatrix, 0);
-        Matrix.setIdentityM(mLookatBackMatrix, 0);
-        Matrix.setIdentityM(mFrustumMatrix, 0);
-        Matrix.setIdentityM(mFrustumBackMatrix, 0);
-
         // Resets the caller's sight matrix; draw may later overwrite it through applySight.
         Matrix.setIdentityM(sightMatrix, 0);
 
+        // Builds the look-at, background and frustum matrices from the parameters; applySight
+        // goes through the same path for every later frame.
         Exporter.GLParameters[] glParameters = parameters.getGlParameters();
-        Matrix.setLookAtM(mLookatMatrix, 0,
-                glParameters[0].lookAt[0],
-                glParameters[0].lookAt[1],
-                glParameters[0].lookAt[2],
-                glParameters[0].direction[0],
-                glParameters[0].direction[1],
-                glParameters[0].direction[2],
-                glParameters[0].up[0],
-                glParameters[0].up[1],
-                glParameters[0].up[2]);
-        Matrix.setLookAtM(mBackgroundProjectionMatrix, 0,
-                glParameters[0].lookAt[0],
-                glParameters[0].lookAt[1],
-                glParameters[0].lookAt[2],
-                glParameters[0].direction[0],
-                glParameters[0].direction[1],
-                glParameters[0].direction[2],
-                glParameters[0].up[0],
-                glParameters[0].up[1],
-                glParameters[0].up[2]);
-
-        // projectionTypeにわけてlookatを設定
-        mProjectionType = parameters.getProjectionType();
-        // Matrix.rotateM post-multiplies, so the result is lookAt * Rx(pitch) * Ry(yaw) and
-        // vertices are turned by yaw first, then pitch.
-        if (!Projection.ProjectionType.EQUIRECTANGULAR.equals(mProjectionType)) {
-            float radY = glParameters[0].radYaw;
-            float radX = glParameters[0].radPitch;
-            // Offset into the matrix array, not a pivot point.
-            int center = 0;
-            Matrix.rotateM(mLookatMatrix, center, radX, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(mLookatMatrix, center, radY, 0.0f, 1.0f, 0.0f);
-        }
-
-        glParameters[0].dump();
-
-        // The wipe view uses entry 1 with the same pitch-then-yaw rotation, applied regardless of
-        // projection type.
-        if (hasWipe()) {
-            Matrix.setLookAtM(mLookatBackMatrix, 0,
-                    glParameters[1].lookAt[0],
-                    glParameters[1].lookAt[1],
-                    glParameters[1].lookAt[2],
-                    glParameters[1].direction[0],
-                    glParameters[1].direction[1],
-                    glParameters[1].direction[2],
-                    glParameters[1].up[0],
-                    glParameters[1].up[1],
-                    glParameters[1].up[2]);
-            float radY = glParameters[1].radYaw;
-            float radX = glParameters[1].radPitch;
-            int center = 0;
-            Matrix.rotateM(mLookatBackMatrix, center, radX, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(mLookatBackMatrix, center, radY, 0.0f, 1.0f, 0.0f);
-            glParameters[1].dump();
-        }
-
-        updateFrustumMatrix(mFrustumMatrix, glParameters[0].fovy, mViewWidth, mViewHeight, glParameters[0].frameSize);
-        if (hasWipe()) {
-            // The wipe frustum takes its aspect from the wipe rectangle, not from the output size.
-            updateFrustumBackMatrix(mFrustumBackMatrix, glParameters[1].fovy, getWipeRect().width(), getWipeRect().height());
-        }
+        rebuildCameraMatrices(parameters);
 
         sphere = new ExportSphere((CropShadedProgram) shader);
         tile = new ExportTile((CropShadedProgram) shader);
@@ -313,21 +249,7 @@
             Matrix.setIdentityM(projectionMatrix, 0); // 4x4単位行列に初期化
 
             // cropRect からprojectionMatrix を求める
-            double scaleY = 1.0 / mCropRect.height();
-            double aspect = 1.0 / mCropRect.width();
-            // When the crop spans the full height, 1 - 1/scaleY is 0; the guard avoids dividing by
-            // it, and otherwise the expression reduces to -(1 - h) + 2 * cropTop.
-            double top = (1f - 1f / scaleY) == 0f
-                    ? 0f
-                    : -(1f - 1f / scaleY) + (1f - 1f / scaleY) * 2f * mCropRect.top / (1f - 1f / scaleY);
-            double left = (1f - 1f / aspect) == 0f
-                    ? 0f
-                    : (1f - 1f / aspect) - (1f - 1f / aspect) * 2f * mCropRect.left / (1f - 1f / aspect);
-
-            Matrix.scaleM(projectionMatrix, 0, (float) aspect, (float) scaleY, 1.0f); // x軸に対しアスペクトを考慮して1 / aspect 倍 x座標をaspect倍しても変化なし
-            // Applied after scaleM, so the shift is in pre-scale units and a vertex ends up at
-            // scale * (x + left).
-            Matrix.translateM(projectionMatrix, 0, (float) left, (float) top, 0.0f); // 位置をトリミング分ずらす
+            applyCropProjection(projectionMatrix);
 
             // The view matrix stays identity; all cropping lives in the projection matrix.
             screenShader.setUniformMatrix(viewMatrix, projectionMatrix);
@@ -344,9 +266,7 @@
      * * 1080 / 1920 = 0.00005625. A positive padding widens the view by viewSize / padding.
      */
     private void updateFrustumMatrix(float[] frustumMatrix, float fovy, float viewWidth, float viewHeight, float padding) {
-        float near = NEAR_CLIP_DEFAULT;
-        // tangent of half the field of view, scaled to the near plane
-        float base = (float) Math.tan(fovy * (Math.PI / 360.0)) * near;
+        float base = nearPlaneHalfExtent(fovy);
         float width;
         float height;
         if (viewWidth > viewHeight) { //landscape
@@ -363,9 +283,23 @@
             width = viewWidth * base / viewHeight;
             height = base;
         }
-        // The right and bottom expressions reduce to width and -height, so the frustum is
-        // symmetric.
-        Matrix.frustumM(frustumMatrix, 0, -width, width - (-width) + (-width), -height - height + height, height, near, FAR_CLIP_DEFAULT);
+        setSymmetricFrustum(frustumMatrix, width, height);
+    }
+
+    /**
+     * Tangent of half the field of view, scaled to the near plane; both frustums take their
+     * half-extents from this value.
+     */
+    private static float nearPlaneHalfExtent(float fovy) {
+        return (float) Math.tan(fovy * (Math.PI / 360.0)) * NEAR_CLIP_DEFAULT;
+    }
+
+    /**
+     * Sets a frustum centred on the view axis, spanning -halfWidth..halfWidth and
+     * -halfHeight..halfHeight on the near plane.
+     */
+    private static void setSymmetricFrustum(float[] frustumMatrix, float halfWidth, float halfHeight) {
+        Matrix.frustumM(frustumMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight, NEAR_CLIP_DEFAULT, FAR_CLIP_DEFAULT);
     }
 
     /**
@@ -373,12 +307,9 @@
      * degrees the half-height is tan(30°) * 0.0001 ≈ 0.0000577 and the half-width ≈ 0.000077.
      */
     private void updateFrustumBackMatrix(float[] frustumMatrix, float fovy, float width, float height) {
-        float near = NEAR_CLIP_DEFAULT;
-        // tangent of half the field of view, scaled to the near plane
-        float base = (float) Math.tan(fovy * (Math.PI / 360.0)) * near;
-        float frameHeight = base;
+        float frameHeight = nearPlaneHalfExtent(fovy);
         float frameWidth = width * frameHeight / height;
-        Matrix.frustumM(frustumMatrix, 0, -frameWidth, frameWidth, -frameHeight, frameHeight, near, FAR_CLIP_DEFAULT);
+        setSymmetricFrustum(frustumMatrix, frameWidth, frameHeight);
     }
 
     private void createTelopObjectList(ExportShadeProgram shader) {
@@ -592,14 +523,7 @@
         }
 
         // Draw projection object.
-        switch (parameters.getProjectionType()) {
-            case EQUIRECTANGULAR:
-                tile.draw(cropShader, lookatMatrix, frustumMatrix, overlay, time);
-                break;
-            default:
-                sphere.draw(cropShader, lookatMatrix, frustumMatrix, overlay, time, quaternionMatrix);
-                break;
-        }
+        drawProjectionObject(cropShader, lookatMatrix, frustumMatrix, overlay, time, parameters, quaternionMatrix);
 
         GlUtil.checkGlError("draw done");
         cropShader.use(0); //unuse
@@ -641,14 +565,7 @@
         GLES20.glDepthFunc(GL_GREATER); // こっちでも半分はでる
 
         // Draw projection object.
-        switch (parameters.getProjectionType()) {
-            case EQUIRECTANGULAR:
-                tile.draw(cropShader, lookatMatrix, frustumMatrix, overlay, time);
-                break;
-            default:
-                sphere.draw(cropShader, lookatMatrix, frustumMatrix, overlay, time, quaternionMatrix);
-                break;
-        }
+        drawProjectionObject(cropShader, lookatMatrix, frustumMatrix, overlay, time, parameters, quaternionMatrix);
 
         GLES20.glDepthFunc(GL_LESS);
         GlUtil.checkGlError("draw done");
@@ -664,13 +581,6 @@
 
         // 取得したsightPositionからGLParametersを更新する
         sightPosition.fillSight(sightMatrix, mProjectionType);
-        // All four matrices are reset to identity; the wipe ones stay identity when no wipe is
-        // set.
-        Matrix.setIdentityM(mLookatMatrix, 0);
-        Matrix.setIdentityM(mLookatBackMatrix, 0);
-        Matrix.setIdentityM(mFrustumMatrix, 0);
-        Matrix.setIdentityM(mFrustumBackMatrix, 0);
-
         // paramsを更新
         Exporter.GLParameters[] params = parameters.getGlParameters();
         // The eye position depends on the projection: equirectangular uses the sight's x and y at
@@ -713,64 +623,110 @@
         params[index].radRoll = sightPosition.getRoll();
         params[index].fovy = sightPosition.getCameraAngle();
 
-        Matrix.setLookAtM(mLookatMatrix, 0,
-                params[0].lookAt[0],
-                params[0].lookAt[1],
-                params[0].lookAt[2],
-                params[0].direction[0],
-                params[0].direction[1],
-                params[0].direction[2],
-                params[0].up[0],
-                params[0].up[1],
-                params[0].up[2]);
-        Matrix.setLookAtM(mBackgroundProjectionMatrix, 0,
-                params[0].lookAt[0],
-                params[0].lookAt[1],
-                params[0].lookAt[2],
-                params[0].direction[0],
-                params[0].direction[1],
-                params[0].direction[2],
-                params[0].up[0],
-                params[0].up[1],
-                params[0].up[2]);
+        // Rebuilds both views from the refreshed entries; the frustum uses the fovy just copied
+        // from the sight's camera angle, so a zoom change takes effect in the same frame.
+        rebuildCameraMatrices(parameters);
+    }
+
+    /**
+     * Rebuilds every camera matrix from the current GLParameters. All four view and frustum
+     * matrices are reset to identity, the main look-at and the background matrix come from entry
+     * 0, and, with a wipe, the wipe look-at and frustum come from entry 1. init and applySight
+     * both use this so the first frame and later frames are built the same way.
+     */
+    private void rebuildCameraMatrices(Exporter.Parameters parameters) {
+        // The wipe matrices stay identity when no wipe is set.
+        Matrix.setIdentityM(mLookatMatrix, 0);
+        Matrix.setIdentityM(mLookatBackMatrix, 0);
+        Matrix.setIdentityM(mFrustumMatrix, 0);
+        Matrix.setIdentityM(mFrustumBackMatrix, 0);
+
+        Exporter.GLParameters[] params = parameters.getGlParameters();
+        setLookAt(mLookatMatrix, params[0]);
+        // The background keeps the plain look-at and never receives the yaw and pitch rotations.
+        setLookAt(mBackgroundProjectionMatrix, params[0]);
 
         // projectionTypeにわけてlookatを設定
         mProjectionType = parameters.getProjectionType();
         if (!Projection.ProjectionType.EQUIRECTANGULAR.equals(mProjectionType)) {
-            float rad = params[0].radYaw;
-            float radB = params[0].radPitch;
-            int center = 0;
-            Matrix.rotateM(mLookatMatrix, center, radB, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(mLookatMatrix, center, rad, 0.0f, 1.0f, 0.0f);
+            rotatePitchYaw(mLookatMatrix, params[0]);
         }
 
         params[0].dump();
 
+        // The wipe view uses entry 1 with the same pitch-then-yaw rotation, applied regardless of
+        // projection type.
         if (hasWipe()) {
-            Matrix.setLookAtM(mLookatBackMatrix, 0,
-                    params[1].lookAt[0],
-                    params[1].lookAt[1],
-                    params[1].lookAt[2],
-                    params[1].direction[0],
-                    params[1].direction[1],
-                    params[1].direction[2],
-                    params[1].up[0],
-                    params[1].up[1],
-                    params[1].up[2]);
-            float rad = params[1].radYaw;
-            float radB = params[1].radPitch;
-            int center = 0;
-            Matrix.rotateM(mLookatBackMatrix, center, radB, 1.0f, 0.0f, 0.0f);
-            Matrix.rotateM(mLookatBackMatrix, center, rad, 0.0f, 1.0f, 0.0f);
+            setLookAt(mLookatBackMatrix, params[1]);
+            rotatePitchYaw(mLookatBackMatrix, params[1]);
             params[1].dump();
         }
 
-        // Uses the fovy just copied from the sight's camera angle, so a zoom change takes effect
-        // in the same frame.
         updateFrustumMatrix(mFrustumMatrix, params[0].fovy, mViewWidth, mViewHeight, params[0].frameSize);
         if (hasWipe()) {
+            // The wipe frustum takes its aspect from the wipe rectangle, not from the output size.
             updateFrustumBackMatrix(mFrustumBackMatrix, params[1].fovy, getWipeRect().width(), getWipeRect().height());
         }
+    }
+
+    private static void setLookAt(float[] matrix, Exporter.GLParameters glParameters) {
+        Matrix.setLookAtM(matrix, 0,
+                glParameters.lookAt[0],
+                glParameters.lookAt[1],
+                glParameters.lookAt[2],
+                glParameters.direction[0],
+                glParameters.direction[1],
+                glParameters.direction[2],
+                glParameters.up[0],
+                glParameters.up[1],
+                glParameters.up[2]);
+    }
+
+    /**
+     * Matrix.rotateM post-multiplies, so the result is lookAt * Rx(pitch) * Ry(yaw) and vertices
+     * are turned by yaw first, then pitch.
+     */
+    private static void rotatePitchYaw(float[] lookatMatrix, Exporter.GLParameters glParameters) {
+        // Offset into the matrix array, not a pivot point.
+        int center = 0;
+        Matrix.rotateM(lookatMatrix, center, glParameters.radPitch, 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(lookatMatrix, center, glParameters.radYaw, 0.0f, 1.0f, 0.0f);
+    }
+
+    /**
+     * Draws the tile for equirectangular input or the sphere otherwise; only the sphere receives
+     * the quaternion correction. The projection type is read from parameters on each call.
+     */
+    private void drawProjectionObject(CropShadedProgram cropShader, float[] lookatMatrix, float[] frustumMatrix, float[] overlay, int time, Exporter.Parameters parameters, float[] quaternionMatrix) {
+        switch (parameters.getProjectionType()) {
+            case EQUIRECTANGULAR:
+                tile.draw(cropShader, lookatMatrix, frustumMatrix, overlay, time);
+                break;
+            default:
+                sphere.draw(cropShader, lookatMatrix, frustumMatrix, overlay, time, quaternionMatrix);
+                break;
+        }
+    }
+
+    /**
+     * Scales projectionMatrix by the reciprocals of the crop size and then shifts it by the crop
+     * offset, so only the crop rectangle fills the viewport. On an axis the crop spans completely
+     * the shift stays 0.
+     */
+    private void applyCropProjection(float[] projectionMatrix) {
+        double scaleY = 1.0 / mCropRect.height();
+        double aspect = 1.0 / mCropRect.width();
+        // Fraction of the frame outside the crop on each axis.
+        double marginY = 1f - 1f / scaleY;
+        double marginX = 1f - 1f / aspect;
+        // A crop 0.5 high at top 0.25 gives -0.5 + 0.5 = 0, a centred shift.
+        double top = marginY == 0f ? 0f : -marginY + 2f * mCropRect.top;
+        double left = marginX == 0f ? 0f : marginX - 2f * mCropRect.left;
+
+        Matrix.scaleM(projectionMatrix, 0, (float) aspect, (float) scaleY, 1.0f); // x軸に対しアスペクトを考慮して1 / aspect 倍 x座標をaspect倍しても変化なし
+        // Applied after scaleM, so the shift is in pre-scale units and a vertex ends up at
+        // scale * (x + left).
+        Matrix.translateM(projectionMatrix, 0, (float) left, (float) top, 0.0f); // 位置をトリミング分ずらす
     }
 
     public WipeType getWipeType() {
